The video settings list has no notion of a current choice. Every row looks the same whether or not it is the active speed or quality, so a viewer cannot tell what is in effect. A tap is only passed on to the listener. Also, when a row is recycled for a missing item, it keeps the old tap handler, so tapping it still reports the earlier setting. The list should remember one chosen setting, let the screen set or read it, and mark that row as selected. A tap should make its row the choice. A row with no item should neither look chosen nor report taps.

Today the adapter binds each row from `getItem(position)`. It sets the label, loads the icon through Glide and sets the title. It then installs a click listener on `qualityContainer` that forwards the bound `VideoSetting` to `listener`. Nothing records which setting is current, and nothing on the row reflects it. The adapter is a pure relay from tap to listener. A settings picker whose rows never show the active value is missing its main visual cue.

There is also a concrete flaw in the bind path. When `getItem(position)` returns null, `bind` returns at once. The comment above that branch already admits that the recycled row keeps its earlier label, icon and title. It does not mention that the row also keeps the `View.OnClickListener` from its previous bind. That anonymous listener captured the earlier `setting`, so a tap on what should be an empty row still calls `listener.onClickItem` with a setting that now belongs to another position. Once rows can show a selected state, the same staleness would carry a wrong highlight too. So selection state has to be reset on that path along with the click listener.

I want the adapter to hold a single `selectedItem`, null by default so no row is highlighted until someone chooses. A public setter lets the screen mark the setting that is already in effect when the list opens. A getter lets it ask what the current choice is. Tapping a row routes through the same setter before the listener fires, so a tap and a programmatic choice behave the same.

For the visual side I use `itemView.setSelected(...)` in bind. A `ViewGroup` dispatches the selected state to its children, so the label, the icon and the quality text all receive it. Any state-aware drawable or colour list in the row layout can then react without the adapter knowing about specific colours. The alternative the code suggests is to set text colours or backgrounds directly on `tvQuality` and `tvLabel`. That would hard-code styling in Java and need resources I cannot see. The layout probably needs selected-state styling for this to be visible, which still has to be checked, but the adapter's job is only to report the state correctly.

Settings are compared by identity (`==`), not `equals`. The Kotlin dialog already compares the tapped row with `speedRow` by identity, so the objects in the list are the same instances the screen holds. Identity also avoids depending on whether `VideoSetting` overrides `equals`. Finding a setting's position is a small private loop over `getItemCount()` and `getItem(i)`. It returns `RecyclerView.NO_POSITION` when the item is null or not present in the list. That constant already comes with the `RecyclerView` import.

When the choice changes, I look up the old position before reassigning the field and the new position after. I call `notifyItemChanged` only for the positions that exist. Refreshing just the two affected rows keeps the other rows from rebinding and reloading their icons through Glide, which `notifyDataSetChanged` would force. Setting the same item again returns early, so repeated taps on the chosen row cause no rebinds. Clearing with null refreshes only the previously chosen row.

Take the list `[speedRow, qualityRow]` with nothing chosen. Under the present lines, a tap on position 1 calls `listener.onClickItem(qualityRow)` and no row changes. Under the new lines, the tap first sets the choice to `qualityRow`. The old position is `NO_POSITION` because the previous choice was null, the new position is 1, so only row 1 rebinds and `itemView.setSelected(true)` is applied there. Then the listener receives `qualityRow` exactly as before. A later programmatic choice of `speedRow` finds old position 1 and new position 0, and both rows rebind with the selection moved.

The listener contract does not change. It is still read at tap time, still null-checked, and still receives the tapped setting on every tap, including taps on the row that is already chosen. The dialog swaps `rvSetting.adapter` inside that listener. It keeps working unchanged, and the selection of the outgoing adapter simply goes unused. The constructor, `setListener` and the holder's bindings stay as they are.

For the null branch, the row now calls `itemView.setSelected(false)` and `qualityContainer.setOnClickListener(null)` before returning. The stale label, icon and title remain, as the comment says, but the row can no longer look chosen or forward taps for a setting it no longer shows. The early-return comment needs rewording to say so. The header comment at the top of the file also needs to mention that the adapter keeps and displays a current choice. The comment in the click handler should say that the tap updates the choice before the listener runs.

Edge cases: if the chosen item is not in the list, for example after the data is replaced, both lookups can return `NO_POSITION` and nothing is notified. The reference is kept, so restoring the same instance later highlights it again. A null `selectedItem` never matches a bound row, because null items return before the comparison. If `BaseAdapter` ever reported extra rows beyond the data, `getItem` would likely return null for them, and the identity check against a non-null item safely fails.

A test should pin down several things. The selected state appears only on the row holding the chosen instance. A tap sets the choice before calling the listener and still passes the tapped setting. Choosing the already-chosen item triggers no change notification. Moving the choice notifies exactly the old and new positions. A row rebound with a null item ends up unselected, and a tap on it does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per VideoSetting with a label, an icon loaded through Glide and a title, and
- * reports a tap on the row's quality container to the registered listener. onCreateViewHolder
+ * reports a tap on the row's quality container to the registered listener. The adapter also keeps
+ * one chosen setting; its row is marked selected, and a tap makes the tapped setting the choice
+ * before the listener hears of it. onCreateViewHolder
  * stores the parent's Context in a field, and each bind then uses that field for the image load.
  */
 package sg.com.quarario.superstar.teacher.adapters;
@@ -35,6 +37,10 @@
      * finds this field already set.
      */
     private Context context;
+    /**
+     * The setting currently chosen, or null when none is. Compared by identity with the items.
+     */
+    private VideoSetting selectedItem;
 
     public VideoSettingAdapter(BaseActivity activity) {
         super(activity);
@@ -42,6 +48,41 @@
 
     public void setListener(BaseListener.OnClickItem<VideoSetting> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given setting as the current choice and refreshes only the rows whose state
+     * changes. Passing null clears the choice. Settings are compared by identity, not by equals.
+     */
+    public void setSelectedItem(VideoSetting item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public VideoSetting getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOf(VideoSetting item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,20 +115,27 @@
 
             VideoSetting setting = getItem(position);
             // A null item returns early, which leaves the recycled row with its earlier label,
-            // icon and title.
+            // icon and title, but the row is shown unselected and no longer reports taps for the
+            // setting it showed before.
             if (setting == null) {
+                itemView.setSelected(false);
+                qualityContainer.setOnClickListener(null);
                 return;
             }
 
             tvLabel.setText(setting.getLabel());
             Glide.with(context).load(setting.getIcon()).into(imageView);
             tvQuality.setText(setting.getTitle());
+            // The selected state reaches the child views, so state-aware styling can show the choice.
+            itemView.setSelected(setting == selectedItem);
 
-            // Only the quality container reacts to taps, not the whole row. The listener is read
-            // at tap time, so setListener can also be called after rows are bound.
+            // Only the quality container reacts to taps, not the whole row. A tap first makes this
+            // setting the choice. The listener is read at tap time, so setListener can also be
+            // called after rows are bound.
             qualityContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedItem(setting);
                     if (listener != null) {
                         listener.onClickItem(setting);
                     }
